Putting an IBinder, a Size, a SizeF or a SparseArray of Parcelables into a Bundle from key/value pairs fails with "Bundle cannot hold …", although Bundle has its own putter for each of them. Such values should be stored so that Bundle's matching getter returns them, without a largeExtraOf wrapper. Everything accepted today must be stored as before, and values Bundle has no putter for must still be refused with the same message.

The `when` picks a Bundle putter from the runtime type of the value. Its last typed branch is `is Serializable`, and whatever gets past that reaches the `else`, which throws an IllegalArgumentException saying that Bundle cannot hold the value. For four Android types this is untrue. IBinder, Size, SizeF and SparseArray are neither Serializable nor Parcelable, so they normally end in the `else`, yet Bundle offers `putBinder`, `putSize`, `putSizeF` and `putSparseParcelableArray`. The advice in the message, to wrap the value with `largeExtraOf`, sends the caller on a detour for a value that Bundle can carry by itself.

Take a Size of 640 by 480 under the key "window". Today it throws with the text "Bundle cannot hold window of android.util.Size; wrap it with largeExtraOf". With its own branch it goes through `putSize`, and `getSize("window")` returns a Size of 640 by 480.

I put the new branches after `is Serializable` and directly before the `else`. A custom IBinder class could also implement Serializable, and such a value is stored with `putSerializable` today. If the IBinder branch came earlier, that value would silently move to another putter, and a caller reading it with `getSerializable` could lose it. At the end of the `when`, the new branches only see values that would otherwise throw, so nothing that is accepted now changes.

SparseArray needs more than a type check, because its element type is erased and `putSparseParcelableArray` is meant for Parcelable elements only. The array branch nearby can ask `isArrayOf` for the declared component type, but a SparseArray has nothing comparable, so I look at the elements themselves. A SparseArray with a Bundle at key 3 is accepted, while one with a plain `Any()` at key 3 is refused. A null element passes, since null is a valid value for a Parcelable reference, and an empty SparseArray passes because no element contradicts the type. The refusal is now needed in two branches, so the exception moves into a small function that both call. That keeps the exception type and the wording the same for a SparseArray with other contents and for any other unsupported class. The unchecked cast to `SparseArray<Parcelable>` is safe after the element check.

Tests should store one value of each of the four types and read it back with the matching getter. They should also cover an empty SparseArray, one with a null element and one with a non-Parcelable element, where the last must throw with the present message. A class that is both Serializable and an IBinder should still come back from `getSerializable`. `putSize` and `putSizeF` require API level 21, and `putBinder` requires 18. The module's minimum is probably at least 21, but that still has to be checked.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -86,9 +90,28 @@
             else -> putSerializable(key, value)
         }
         is Serializable -> putSerializable(key, value)
-        else -> throw IllegalArgumentException("Bundle cannot hold $key of ${value.javaClass.name}; wrap it with largeExtraOf")
+        // These stay last, so that a value which is also Serializable (an IBinder class may be)
+        // is still stored with putSerializable.
+        is IBinder -> putBinder(key, value)
+        is Size -> putSize(key, value)
+        is SizeF -> putSizeF(key, value)
+        is SparseArray<*> -> when {
+            value.holdsOnlyParcelables() -> putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            else -> cannotHold(key, value)
+        }
+        else -> cannotHold(key, value)
     }
 }
+
+/**
+ * The element type of a SparseArray is erased, so the elements themselves are checked. Null
+ * elements are allowed, and an empty SparseArray passes.
+ */
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean =
+    (0 until size()).all { valueAt(it) is Parcelable? }
+
+private fun cannotHold(key: String, value: Any): Nothing =
+    throw IllegalArgumentException("Bundle cannot hold $key of ${value.javaClass.name}; wrap it with largeExtraOf")
 
 /**
  * Wraps a value (of any type, null included) to travel in a Bundle by reference.
